Opening the web export currently crashes whenever a selected product carries a tag that is not a Boolean: the check for marked products casts every non-null tag to boolean. Only products tagged true should count as marked, and any other tag should be ignored rather than thrown on.

In doneSelectProducto, each category's products are scanned for one that is marked. The test is `producto.getTag() != null && (boolean) producto.getTag()`. The cast only succeeds for a Boolean. Any other non-null tag, such as an Integer position or a String, raises a ClassCastException inside the selection callback. The existing comment even admits it ("a non-Boolean tag makes the cast throw"). The selection modal calls this method directly, so that exception probably escapes into the modal's own flow. The user then gets a crash instead of either the export dialog or the sin_informacion_exportar alert. Nothing else in the class reads the tags, so the problem is confined to this scan.

I want the marked test to mean exactly "the tag is Boolean true". `Boolean.TRUE.equals(producto.getTag())` says that directly. It is false for null, for Boolean false and for every non-Boolean object, and it can never throw. I could wrap the cast in an instanceof check instead, but equals covers null and type in one expression and needs no extra import. While I am in the loop, I also want to replace the `int i` counter, which only ever ends at 0 or 1. A boolean `found` does that job, and I move the early exit into the while condition. The scan still stops at the first marked product, and the outcome of the `if` that shows the dialog or the alert is the same for every input that works today.

Examples: categories A (tags null, false) and B (tag true). Today i becomes 1 while scanning B and the dialog shows. After the change, found becomes true at the same product with the same result. A single category whose only product has tag Integer 3 throws ClassCastException today. After the change, found stays false, so the user gets the no-information alert and the dialog is dismissed. A String "true" tag is likewise unmarked rather than fatal.

The comments above the loop and above the condition describe the counter and the throwing cast, so both need rewriting. A test should cover null, Boolean false, Boolean true and a non-Boolean tag, and check that only the Boolean true case stores selectedCategories and shows the dialog.

@@ -41,25 +41,22 @@
     public final void doneSelectProducto(List categorias) {
         // A null or empty selection gets the no-information alert and closes the dialog.
         if (categorias != null && categorias.size() != 0) {
-            // i ends as 0 or 1: the inner break leaves a category at its first marked product, and
-            // the outer break stops the scan. For categories A (tags null, false) and B (tag
-            // true), i becomes 1 while scanning B.
-            int i = 0;
+            // found turns true at the first marked product: the inner break leaves that category
+            // and the loop condition stops the scan. For categories A (tags null, false) and B
+            // (tag true), found becomes true while scanning B.
+            boolean found = false;
             final Iterator iterator = categorias.iterator();
-            while (iterator.hasNext()) {
+            while (!found && iterator.hasNext()) {
                 for (final Producto producto : ((CategoriaProducto) iterator.next()).getProductos()) {
-                    // A tag counts only when it is Boolean true, and a non-Boolean tag makes the
-                    // cast throw.
-                    if (producto.getTag() != null && (boolean) producto.getTag()) {
-                        i++;
+                    // A tag counts only when it is Boolean true; null, false and non-Boolean tags
+                    // leave the product unmarked.
+                    if (Boolean.TRUE.equals(producto.getTag())) {
+                        found = true;
                         break;
                     }
                 }
-                if (i > 0) {
-                    break;
-                }
             }
-            if (i < 1) {
+            if (!found) {
                 Mensaje.alert(this.getContext(), R.string.sin_informacion_exportar, null);
                 this.dismiss();
             } else {
